Each step in the track test screen logs an "update 耗时" value that is supposed to show how long redrawing the frame takes. The clock is read twice in a row after updateFrame has already finished, so the value is always about zero and says nothing about the redraw. The step logic is also written out twice: once for the step button and once for every other action value. The two copies can drift apart. The step should exist in one place, and the logged value should be the real time spent in updateFrame. Nothing else a caller sees should change.

The listener has three behaviours, chosen by the action number. Action 0 logs values. Action 2 toggles automatic refreshing. Action 1, along with any other value, steps to the next file. Stepping does several things. It increments activity.index and clamps it to the last entry of activity.listFiles. It calls activity.updateFrame(). It logs a timing through c_2.z. Then, if all four entries of activity.rectValues are non-zero, it builds a Rect from them using scaleX and scaleY and hands it to the TrackView. Action 1 also disables the step button before this work and enables it again afterwards. The default branch does the same work without touching the button.

The first weakness is the timing. In both stepping branches, updateFrame() runs first. Only then does the code read System.currentTimeMillis() into start and immediately subtract start from a second reading. Nothing runs between the two readings, so the logged duration is effectively always 0 and at most a millisecond of clock jitter. The label "update 耗时" promises the cost of the update, and the one expensive call in the step, updateFrame(), sits entirely outside the measured window. The log is therefore misleading. Anyone using it to judge how heavy a frame update is will conclude it costs nothing.

The second weakness is duplication. The default branch is a line-for-line copy of action 1 minus the two setEnabled calls: the clamp, the log, the rectangle test and the rectangle arithmetic. Its own comment says it "performs the same step as action 1", which is the claim the duplication puts at risk. Fixing the timing in one copy and forgetting the other would make the two paths log different things. The same goes for any later change to the clamp or to the rectangle conversion. Of the known callers, the step button uses action 1, and the activity itself calls onClick(null) on a listener built with action 3 to advance programmatically. Both paths are live, and both need to stay identical.

I plan to pull the step into one private method that both branches call. Action 1 keeps its shape: disable the step button, run the step, enable the button. The default branch becomes a single call. The button handling stays inside the switch because it is the only difference between the two paths, and a method that took a flag to decide whether to touch the button would just move the branching somewhere less obvious.

Inside the step method, the only reordering is around the clock. start is read right before activity.updateFrame(), and the elapsed value is taken right after it returns. The log arguments are built from that elapsed value, with the same label, "update 耗时", and the same Boolean.FALSE in the third slot. c_2.z still receives a three-element Object array whose second element is a boxed long, so whatever consumes those arguments sees the same types. For a redraw of any noticeable length, the old code logs roughly 0 while the new code logs the actual duration. Where updateFrame is trivially fast, both log about 0.

I keep the index update exactly as it is, including the assignment of next to activity.index before the clamp. That assignment is overwritten immediately in the normal case. However, if listFiles were null, the old code would already have bumped the index before failing on listFiles.length, and I do not want the order of state changes to differ from today. The clamp semantics stay the same. With 10 files and index 9, next is 10 and last is 9, so the index stays 9. With no files, last is -1 and the index becomes -1, and updateFrame() is called just as before. Changing what happens with an empty list is a separate decision and not part of this one.

The rectangle conversion also becomes its own small method. It takes the int array and returns either a Rect or null. Null means at least one value is zero, which is exactly when the current code skips setFollowRect and leaves the TrackView's previous rectangle in place. The step method calls setFollowRect only on a non-null result. The existing test is a conjunction of four "!= 0" comparisons. The new method returns null if any value "== 0", which is the same condition negated by De Morgan, so the set of inputs that update the view does not change.

The arithmetic stays as it is. Left is rectValues[0] divided by scaleX and truncated by the int cast. Top is rectValues[1] divided by scaleY, truncated. Right is left plus the truncated rectValues[2] / scaleX, and bottom is top plus the truncated rectValues[3] / scaleY. Take the example from the existing comment: {100, 50, 40, 20} with scaleX 2 and scaleY 0.5. Left is 50 and top is 100. Right is 50 + 20 = 70 and bottom is 100 + 40 = 140, under both the current and the new lines. A case like {100, 0, 40, 20} skips the update in both versions. I move the explanatory comments next to the arithmetic in the new method so they still describe the code they sit beside.

Case 0 also logs an "init 耗时" value measured the same empty way. That branch has no work to time inside the click handler, though, and whatever "init" refers to happens elsewhere. Changing it would mean inventing something to measure, so I leave it alone. Action 2 is untouched as well.

The header comment at the top of the class says that action 1 and every other value step to the next file and refresh the follow rectangle. That is still true. I extend it to say that the step also logs how long redrawing the frame took, since that log now means something. The comment above case 1 says the step button is re-enabled in the same call once the follow rectangle has been handled. That remains accurate, because the helper sets the follow rectangle before returning and only then is the button enabled. The comment above the default branch stays correct too.

Nothing public changes. The action and activity fields and the constructor keep their names and signatures. onClick still dispatches on the same values. The new methods are private. No imports are added or dropped: Rect, File, Button, TrackView and c_2 are all still used, and Arrays is still used by case 0.

A test should pin down a few things. With a stubbed updateFrame that sleeps a known amount, the second log argument should be at least that long, while today it is near zero. Action 1 and action 3 should leave the activity in identical states for the same starting index, file list and rectValues. The index should clamp at the last file and go to -1 for an empty list. A zero anywhere in rectValues should leave setFollowRect uncalled. For action 1, the step button should end up enabled after the click.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in the track test screen, and action chooses the behavior. Action 0 logs a timing
  * and the activity's values. Action 2 toggles automatic refreshing by posting or removing
- * refreshTask on the activity's handler. Action 1 and every other value step to the next file and
- * refresh the follow rectangle. All the state it reads and changes lives on the TestTrackActivity
- * passed in.
+ * refreshTask on the activity's handler. Action 1 and every other value step to the next file, log
+ * how long redrawing the frame took and refresh the follow rectangle. All the state it reads and
+ * changes lives on the TestTrackActivity passed in.
  */
 package app.ui2;
 
@@ -44,38 +44,7 @@
             // call, once the follow rectangle has been handled.
             case 1: {
                 ((Button) activity.binding.stepButton).setEnabled(false);
-                int next = activity.index + 1;
-                activity.index = next;
-                File[] listFiles = activity.listFiles;
-                int last = listFiles.length - 1;
-                // The index is clamped to the last file. With 10 files and index 9, next is 10, so
-                // the index stays 9. With no files, last is -1, so the index becomes -1.
-                activity.index = next > last ? last : next;
-                activity.updateFrame();
-                Object[] args = new Object[3];
-                args[0] = "update 耗时";
-                long start = System.currentTimeMillis();
-                args[1] = System.currentTimeMillis() - start;
-                args[2] = Boolean.FALSE;
-                c_2.z(args);
-                int[] rectValues = activity.rectValues;
-                // The rectangle is updated only when all four values are non-zero; a zero anywhere
-                // leaves the TrackView's previous rectangle in place.
-                if (rectValues[0] != 0 && rectValues[1] != 0 && rectValues[2] != 0 && rectValues[3] != 0) {
-                    Rect followRect = new Rect();
-                    double scaleX = activity.scaleX;
-                    // Values 0 and 1 are a position and values 2 and 3 are a size, each divided by
-                    // its scale and truncated by the int cast. For example, {100, 50, 40, 20} with
-                    // scaleX 2 and scaleY 0.5 gives left 50, top 100, right 70 and bottom 140.
-                    int left = (int) (rectValues[0] / scaleX);
-                    followRect.left = left;
-                    double scaleY = activity.scaleY;
-                    int top = (int) (rectValues[1] / scaleY);
-                    followRect.top = top;
-                    followRect.right = left + (int) (rectValues[2] / scaleX);
-                    followRect.bottom = top + (int) (rectValues[3] / scaleY);
-                    ((TrackView) activity.binding.trackView).setFollowRect(followRect);
-                }
+                stepToNextFile();
                 ((Button) activity.binding.stepButton).setEnabled(true);
                 break;
             }
@@ -98,32 +67,54 @@
             // Performs the same step as action 1, but without disabling and re-enabling the step
             // button.
             default: {
-                int next = activity.index + 1;
-                activity.index = next;
-                File[] listFiles = activity.listFiles;
-                int last = listFiles.length - 1;
-                activity.index = next > last ? last : next;
-                activity.updateFrame();
-                Object[] args = new Object[3];
-                args[0] = "update 耗时";
-                long start = System.currentTimeMillis();
-                args[1] = System.currentTimeMillis() - start;
-                args[2] = Boolean.FALSE;
-                c_2.z(args);
-                int[] rectValues = activity.rectValues;
-                if (rectValues[0] != 0 && rectValues[1] != 0 && rectValues[2] != 0 && rectValues[3] != 0) {
-                    Rect followRect = new Rect();
-                    double scaleX = activity.scaleX;
-                    int left = (int) (rectValues[0] / scaleX);
-                    followRect.left = left;
-                    double scaleY = activity.scaleY;
-                    int top = (int) (rectValues[1] / scaleY);
-                    followRect.top = top;
-                    followRect.right = left + (int) (rectValues[2] / scaleX);
-                    followRect.bottom = top + (int) (rectValues[3] / scaleY);
-                    ((TrackView) activity.binding.trackView).setFollowRect(followRect);
-                }
+                stepToNextFile();
             }
         }
     }
+
+    // Moves to the next file, redraws the frame, logs how long the redraw took and refreshes the
+    // follow rectangle. Shared by action 1 and every other value.
+    private void stepToNextFile() {
+        int next = activity.index + 1;
+        activity.index = next;
+        File[] listFiles = activity.listFiles;
+        int last = listFiles.length - 1;
+        // The index is clamped to the last file. With 10 files and index 9, next is 10, so
+        // the index stays 9. With no files, last is -1, so the index becomes -1.
+        activity.index = next > last ? last : next;
+        // The timing covers updateFrame itself, so the logged value is the cost of the redraw.
+        long start = System.currentTimeMillis();
+        activity.updateFrame();
+        long elapsed = System.currentTimeMillis() - start;
+        Object[] args = new Object[3];
+        args[0] = "update 耗时";
+        args[1] = elapsed;
+        args[2] = Boolean.FALSE;
+        c_2.z(args);
+        Rect followRect = toFollowRect(activity.rectValues);
+        if (followRect != null) {
+            ((TrackView) activity.binding.trackView).setFollowRect(followRect);
+        }
+    }
+
+    // The rectangle is built only when all four values are non-zero; a zero anywhere gives null,
+    // which leaves the TrackView's previous rectangle in place.
+    private Rect toFollowRect(int[] rectValues) {
+        if (rectValues[0] == 0 || rectValues[1] == 0 || rectValues[2] == 0 || rectValues[3] == 0) {
+            return null;
+        }
+        double scaleX = activity.scaleX;
+        double scaleY = activity.scaleY;
+        Rect followRect = new Rect();
+        // Values 0 and 1 are a position and values 2 and 3 are a size, each divided by
+        // its scale and truncated by the int cast. For example, {100, 50, 40, 20} with
+        // scaleX 2 and scaleY 0.5 gives left 50, top 100, right 70 and bottom 140.
+        int left = (int) (rectValues[0] / scaleX);
+        followRect.left = left;
+        int top = (int) (rectValues[1] / scaleY);
+        followRect.top = top;
+        followRect.right = left + (int) (rectValues[2] / scaleX);
+        followRect.bottom = top + (int) (rectValues[3] / scaleY);
+        return followRect;
+    }
 }
